The recharge details sheet is filled by one long method. It looks up the recharge date from the arguments again for every use, and it repeats the same icon and text colour code for each recharge status, so a change to one status is easy to get wrong. The method also throws when the amount is not a plain decimal number, although an unparseable date falls back to its raw text. Please restructure it so that each section stands alone and each status is described in one place. A non-numeric amount should appear as received, after the currency symbol. Everything else should look the same.

The sheet shows one prepaid recharge, and setUpUI currently does all of that work in a single body. It draws the avatar, writes the month heading and the full date line, sets the unit and the payer, styles the status, decides on the token row and formats the amount. None of these steps needs a result from another, but because they share one body I have to read all of it to be sure of that.

The date shows the repetition most clearly. The avatar colour, the avatar letter, the month heading, the date part, the time part and both fallbacks each call arguments?.getString("rechargeDate") again. Nothing changes between those calls, so they all return the same string. I want to look it up once in setUpUI and pass it to the functions that need it.

The status has the same problem in a more harmful form. The "Failed", "Pending" and success branches each contain the same setImageDrawable and setTextColor calls, and only the drawable and the colour resource differ. The first two branches also hide tokenLayout. What I would like to read as a small table is therefore spread over three long branches, and anyone who adds a status has to copy a whole branch and remember all three decisions.

The amount is a real fault and not only a matter of layout. The present code evaluates arguments?.getString("amount")?.toDouble() inside the String.format call, with nothing around it to catch a failure. Its own comment says that a non-numeric string throws NumberFormatException there. Since setUpUI is called from onViewCreated, the exception escapes while the sheet is being built, and the user loses the date, the status and the token as well as the amount.

The dates already show how this screen treats input it cannot parse. When getFormatedDate throws ParseException, the month heading and the date line both show the raw string. The amount should follow the same rule, because the raw value is more useful to the user than a crash and invents nothing. Showing zero would be worse, since it would state a wrong payment.

I keep setUpUI as the entry point and let it read the date, the unit, the payer, the status and the amount. It then hands over to showAvatar, showRechargeDate, showStatus, showTokenRow and showAmount. Splitting at the boundaries that already exist leaves most of the formatting lines in place. The alternative is a class that holds every argument, but most of the values are used once, so it would add a layer without removing much repetition.

For the statuses I use a private enum, StatusStyle, whose entries hold an icon, a text colour and a showsToken flag. Its of function maps the status string to an entry. I considered a when expression for the icon, another for the colour and a third for the token, but that would again split one status over several places. With the enum, a new status needs one entry and one line in of, and the constructor forces the author to decide all three values.

The matching rule must not shift along the way. Today the comparison with "Failed" and "Pending" is exact, and everything else, including null, takes the success branch. In of, the when compares in the same way and its else returns SUCCESS. So "pending" in lower case still gets success_ic and succes_color, as it does now. That default may be questionable, but I do not know every value the backend sends, and altering it would be a separate decision.

The token row keeps its two levels of checks. For FAILED and PENDING, showsToken is false and showTokenRow hides the layout at once. For SUCCESS it goes on to the existing rules, where an empty "token" or a showToken of 0 also hides the row. The status icon and colour are now set before the token row in the success case, whereas today they are set after it. The two steps touch different views, so the finished sheet is the same.

Take an amount of "1,250.00". Under the present lines toDouble throws on the comma and the sheet fails to open properly. Under the new lines toDoubleOrNull gives null while the string itself is not null, so the text becomes the currency symbol, a space and "1,250.00". For "250.5" the parsed value is 250.5 in both cases, and it goes to ACHelper.formatAmount exactly as before.

Two neighbouring cases need care. A missing amount passes null to formatAmount today, and I keep that by using the raw text only when amount is not null and the parse fails. An empty string is not null and does not parse, so it now shows the symbol followed by a space and nothing else, where today it throws. I use toDoubleOrNull instead of a try around the whole expression so that an exception raised inside formatAmount is not mistaken for a bad input string.

For a date of "2023-03-15 14:05:00", an English locale gives "15 Mar, 2023 at 02:05 PM" before and after, because the patterns and the " at " join are untouched. A date that fails to parse still reaches the same catch blocks. The avatar then stays as it was, and the two text fields show the raw string. I keep the avatar in its own function because its failure handling differs from that of the texts.

The recharge history adapter opens this sheet through newInstance, so that function and its Bundle keys stay as they are. Only its comment needs correcting, because it says that the keys must match the ones setUpUI reads, and the token values are now read in showTokenRow. The file header needs the same care, since it describes setUpUI as the place where every argument is read.

A test should open the sheet with each of "Failed", "Pending" and some other status, and check the icon, the text colour and the visibility of tokenLayout, giving a non-empty token and a nonzero showToken each time. It should also open the sheet with the amounts "250.5" and "1,250.00" and check that the first is formatted and the second appears unchanged after the symbol. A further case with an unparseable date should confirm that the month heading and the date line still show the raw text.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one prepaid meter recharge in a bottom sheet, using the string values that
  * newInstance packs into the arguments Bundle. onCreateView inflates the binding, and then
- * onViewCreated calls setUpUI, which reads each argument and fills the views. The recharge status
- * decides the icon, the text colour and whether the token row is shown. The copy button puts the
+ * onViewCreated calls setUpUI, which fills the views through one show function per section.
+ * StatusStyle maps the recharge status to the icon, the text colour and whether the token row may
+ * be shown. An amount or date that does not parse is shown as received. The copy button puts the
  * shown token text on the clipboard. setUpUI depends on onCreateView having run first, because the
  * binding getter force-unwraps _binding.
  */
@@ -31,6 +32,31 @@
 import java.text.ParseException
 
 class RechargeDetailsViewFragment : BottomSheetDialogFragment() {
+    /**
+     * Describes how a recharge status looks and whether its token may be shown.
+     */
+    private enum class StatusStyle(
+        val icon: Int,
+        val textColor: Int,
+        val showsToken: Boolean
+    ) {
+        FAILED(R.drawable.ic_r_cancelled_filled, R.color.red_color_error, false),
+        PENDING(R.drawable.ic_r_pending_img, R.color.cancelled_color, false),
+        SUCCESS(R.drawable.success_ic, R.color.succes_color, true);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive. Any value other than "Failed" and "Pending",
+             * including null, counts as success.
+             */
+            fun of(status: String?): StatusStyle = when (status) {
+                "Failed" -> FAILED
+                "Pending" -> PENDING
+                else -> SUCCESS
+            }
+        }
+    }
+
     private var _binding: PrepaidMeterRechargeDetailsBinding? = null
     /**
      * Throws NullPointerException if it is read before onCreateView assigns _binding.
@@ -58,19 +84,28 @@
                 )
             }
         }
+        val rechargeDate = arguments?.getString("rechargeDate")
+        showAvatar(rechargeDate)
+        showRechargeDate(rechargeDate)
+        binding.unitNo.setText(arguments?.getString("unit"))
+        binding.rechargeBy.setText(arguments?.getString("rechargeBy"))
+        val status = arguments?.getString("status")
+        val style = StatusStyle.of(status)
+        showStatus(status, style)
+        showTokenRow(style)
+        showAmount(arguments?.getString("amount"))
+    }
+
+    private fun showAvatar(rechargeDate: String?) {
         try {
             // The avatar shows the first letter of the formatted month, for example "2023-03-15"
             // becomes "March 2023" and then "M".
             val generator = TextColorGenerator.MATERIAL
-            val color = generator.getColor(
-                arguments?.getString(
-                    "rechargeDate"
-                )
-            )
+            val color = generator.getColor(rechargeDate)
             val drawable = CircularTextDrawable.builder().round()
                 .build(
                     ACHelper.getFormatedDate(
-                        arguments?.getString("rechargeDate"),
+                        rechargeDate,
                         "yyyy-MM-dd",
                         "MMMM yyyy"
                     ).substring(0, 1), color
@@ -80,67 +115,52 @@
             // If the date does not parse, the avatar image is left as it was.
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Fills both the month heading and the line with the full date and time.
+     */
+    private fun showRechargeDate(rechargeDate: String?) {
         try {
             binding.rechargeMonth.text = ACHelper.getFormatedDate(
-                arguments?.getString(
-                    "rechargeDate"
-                ), "yyyy-MM-dd", "MMMM yyyy"
+                rechargeDate, "yyyy-MM-dd", "MMMM yyyy"
             )
         } catch (e: ParseException) {
             // Falls back to the raw date string so the heading is never left blank after a parse
             // failure.
-            binding.rechargeMonth.text = arguments?.getString("rechargeDate")
+            binding.rechargeMonth.text = rechargeDate
             e.printStackTrace()
         }
         try {
             // Date and time are formatted separately from the same input. In an English locale,
             // "2023-03-15 14:05:00" becomes "15 Mar, 2023 at 02:05 PM".
             binding.rechargeDate.text = ACHelper.getFormatedDate(
-                arguments?.getString(
-                    "rechargeDate"
-                ), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy"
+                rechargeDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy"
             ) + " at " + ACHelper.getFormatedDate(
-                arguments?.getString(
-                    "rechargeDate"
-                ), "yyyy-MM-dd HH:mm:ss", "hh:mm a"
+                rechargeDate, "yyyy-MM-dd HH:mm:ss", "hh:mm a"
             )
         } catch (e: ParseException) {
-            binding.rechargeDate.setText(arguments?.getString("rechargeDate"))
+            binding.rechargeDate.setText(rechargeDate)
             e.printStackTrace()
         }
-        binding.unitNo.setText(arguments?.getString("unit"))
-        binding.rechargeBy.setText(arguments?.getString("rechargeBy"))
-        binding.status.setText(arguments?.getString("status"))
-        // Status matching is exact and case-sensitive. "Failed" and "Pending" hide the token, and
-        // any other value, including null, takes the success branch.
-        if (arguments?.getString("status") == "Failed") {
+    }
+
+    private fun showStatus(status: String?, style: StatusStyle) {
+        binding.status.setText(status)
+        binding.statusImg.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), style.icon)
+        )
+        binding.status.setTextColor(
+            ContextCompat.getColor(requireContext(), style.textColor)
+        )
+    }
+
+    /**
+     * Shows the token row only if the status allows it and there is a token to show.
+     */
+    private fun showTokenRow(style: StatusStyle) {
+        if (!style.showsToken) {
             binding.tokenLayout.visibility = View.GONE
-            binding.statusImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_r_cancelled_filled
-
-                )
-            )
-            binding.status.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.red_color_error
-                )
-            )
-
-        } else if (arguments?.getString("status") == "Pending") {
-            binding.tokenLayout.visibility = View.GONE
-            binding.statusImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_r_pending_img
-                )
-            )
-            binding.status.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.cancelled_color
-                )
-            )
-
         } else {
             // The emptiness check uses "token", but the text shown is "tokenNoFull". A showToken
             // of 0 also hides the row.
@@ -161,25 +181,18 @@
             } else {
                 binding.tokenLayout.visibility = View.GONE
             }
-            binding.statusImg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.success_ic
-                )
-            )
-            binding.status.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.succes_color
-                )
-            )
-
-        }
-        // amount must be a decimal string such as "250.5". A null amount passes null to
-        // formatAmount, and a non-numeric string throws NumberFormatException, which is not caught
-        // here.
+        }
+    }
+
+    private fun showAmount(amount: String?) {
+        // A decimal string such as "250.5" is formatted. A string that is not a number, such as
+        // "1,250.00", is shown as received, like a date that does not parse. A null amount passes
+        // null to formatAmount.
+        val value = amount?.toDoubleOrNull()
         binding.amount.text = String.format(
-            "%s %s", ACHelper.getSymbol(requireContext()), ACHelper.formatAmount(
-                arguments?.getString("amount")?.toDouble()
-            )
+            "%s %s",
+            ACHelper.getSymbol(requireContext()),
+            if (amount != null && value == null) amount else ACHelper.formatAmount(value)
         )
     }
 
@@ -208,7 +221,7 @@
     companion object {
         /**
          * Stores every value in the arguments Bundle so the framework can restore them when it
-         * recreates the fragment. The keys here must match the ones setUpUI reads.
+         * recreates the fragment. The keys here must match the ones setUpUI and showTokenRow read.
          */
         @JvmStatic
         fun newInstance(
